One weight poll in UsbSerialHelper takes more steps than it needs. It looks up the shared manager several times and reads the scale brand twice, so the manager that was checked or the brand that was logged need not be the one used for sending. The two send paths repeat each other, and the device log text is spelled out separately each time.

Simplify this so that each poll, and the release of the device, works with one manager throughout, and each poll with one brand value. Commands, log texts, return values and public functions must stay the same.

The weakness sits mostly in getCASWeightData. It declares a mutable success flag, tests casSerialManager for null, tests it again through a safe call to isWorking, and then goes through the property once more with a safe call and a default for sendData. The result is simple, because it is either what sendData reports or false, but a reader has to follow the flag through three branches to see that.

The repeated lookups are more than noise. casSerialManager is a mutable property, and createManager replaces it with a new CASSerialManager on every call. If that happens on another thread while a poll is running, isWorking can be asked of the old manager and sendData of the new one, which may not be initialised yet. I don't know that this happens in practice, but the present lines allow it and nothing is gained by allowing it.

The brand has the same shape of problem. When the manager is working, GlobalValueManager.getScaleBrand() is called once for the log text and again for the comparison with "1". If the setting changes between the two calls, the log names one brand while the command belongs to the other. Such a log entry would mislead anyone who uses it to find out why a scale does not answer.

So I take a local copy of the manager at the top of the poll and use only that copy afterwards. The not-working case comes first: it logs, calls onInit on the copy if there is one, and returns false. The remaining lines then describe only the working case, where the compiler knows that the copy is not null. The flag disappears, and so do the safe calls and the default around sendData.

The null case needs care. A tempting shortcut is to leave the function at once when there is no manager, but that would lose a log entry. Today a missing manager falls into the same branch as an idle one, so the "Not Working from" text is written even though there is nothing to initialise. I keep null and not working in one condition, and the safe call on onInit stays in that branch because the copy can still be null there.

The choice of command becomes a small private function that takes the brand and returns the text to send, with the special brand and the two commands as private constants. The branches today differ only in the string they pass, so the call to sendData needs to appear once. I declare the brand parameter as nullable, because the code compares the value with "1" and never relies on it being present. A null brand then still takes the second command, as every value other than "1" does now.

I considered a map from brand to command, or an enum of brands. Both suit a list of known brands better than this rule, which is one special value and a fallback for everything else. A map would still need the fallback, and an enum would have to decide what an unknown brand is. A single conditional states the rule as it is.

The log texts share a beginning: an event name, a full-width colon, and the two IDs separated by a hyphen. Two of the three then continue with the brand, and one of those also carries the time. Every saveLog call passes TAG as the remark, so that parameter carries no information. I replace saveLog with a private function that takes the event, the IDs and an optional detail, and it supplies TAG itself. The brand part gets its own one-line function, since initialisation and polling both use it.

The log output must not shift by a character, because someone may search the stored entries. With vID 10, pID 20 and brand "1" on a working manager, the present lines write "Working from：10 - 20 | ScaleBrand = 1 | time = " followed by the current time, and then send "W\r". The new lines build the same text from the event, the IDs, the brand detail and the time, and they send the same "W\r". With brand "2" the only differences are the brand shown in the log and the command, which is "S14\r" in both versions.

Without a manager, a call with -1 and -1 writes "Not Working from：-1 - -1" and returns false today, and it does the same afterwards. That pair is not exotic, since the scan test screen polls with exactly those values. The not-working branch does not read the brand today, so I keep that read below the early return instead of moving it to the top, where it would add a call to GlobalValueManager on every idle poll.

onDestroyCASSerialDevice has the same repeated lookup in a smaller form: it goes through casSerialManager once to release the receiver and again to destroy the manager. A replacement between the two calls would leave the old manager without its onDestroy and destroy the new one instead. I take one copy there too, return if it is null, and keep the order of the two calls. The other functions around these places make a single call through the property, so they gain nothing from a local copy and I leave them alone.

Some comments have to move with the code. The description of getCASWeightData says that it calls onInit whenever it does not return true, which is not quite right even now: when the manager is working but sendData reports false, onInit is not called. I reword it so that only the not-working case mentions onInit. The property's own comment also gains the rule about copying it first, so that the next function with several calls follows it.

All new functions and constants are private to the companion object, so callers keep the same names, parameters and return types. One assumption still has to be checked: isWorking and sendData are probably declared with a plain Boolean result, which the new condition and the direct return rely on. If either were nullable, the compiler would say so at once, and nothing could go wrong silently at run time.

A test should pin down the strings and the branches, because those are what a refactor like this can break. Brand "1" must lead to "W\r", and both another value and null must lead to "S14\r". An idle manager must receive onInit with the given IDs and no sendData, and a failing sendData must give false without a call to onInit. The three log texts should be compared whole, including the full-width colon. For the race, a brand source that changes its answer after the first read would show that the logged brand and the command now agree.

@@ -3,7 +3,8 @@
  * share the same manager whether or not they go through getInstance. createManager must run first.
  * Until then each method does nothing or returns its default. getCASWeightData is the polling
  * entry point: when the manager is working it sends a command chosen by scale brand, and otherwise
- * it re-initialises with the given IDs. Each log line goes to the background log store.
+ * it re-initialises with the given IDs. One poll uses one manager and one brand value from start to
+ * finish. Each log line names the device IDs and goes to the background log store.
  */
 package com.melterio.yugu.goretail.serial
 
@@ -36,7 +37,24 @@
         const val TAG = "UsbSerialHelper"
 
         /**
+         * The scale brand that is polled with WEIGHT_COMMAND_W.
+         */
+        private const val W_COMMAND_BRAND = "1"
+
+        /**
+         * Weight request for W_COMMAND_BRAND.
+         */
+        private const val WEIGHT_COMMAND_W = "W\r"
+
+        /**
+         * Weight request for every other brand value.
+         */
+        private const val WEIGHT_COMMAND_S14 = "S14\r"
+
+        /**
          * CAS的管理类
+         * A function that makes several calls on it copies it to a local first, because
+         * createManager can replace it between two reads.
          */
         private var casSerialManager: CASSerialManager? = null
 
@@ -52,30 +70,28 @@
          *  根据使用的产品：初始化
          */
         fun onInitCASSerialDevice(vID: Int, pID: Int) {
-            saveLog(TAG, "onInitCASSerialDevice：${vID} - ${pID} | ScaleBrand = ${GlobalValueManager.getScaleBrand()}")
+            saveDeviceLog("onInitCASSerialDevice", vID, pID, brandDetail(GlobalValueManager.getScaleBrand()))
             casSerialManager?.onInit(vID, pID)
         }
 
         /**
-         * Returns true only when the manager is working and sendData reports success. Otherwise it
-         * calls onInit(vID, pID) and returns false, so a caller that polls will retry once
-         * initialisation completes.
+         * Returns true only when the manager is working and sendData reports success. When the
+         * manager is not working, it calls onInit(vID, pID) and returns false, so a caller that
+         * polls will retry once initialisation completes.
          */
         fun getCASWeightData(vID: Int, pID: Int): Boolean {
-            var success = false
-            if (casSerialManager != null && casSerialManager?.isWorking() == true) {
-                saveLog(TAG, "Working from：${vID} - ${pID} | ScaleBrand = ${GlobalValueManager.getScaleBrand()} | time = ${MyTimeUtils.getNowTimeString()}")
-                // Brand "1" gets one command, and every other brand value gets the other.
-                if (GlobalValueManager.getScaleBrand() == "1") {
-                    success = casSerialManager?.sendData("W\r") ?: false
-                } else {
-                    success = casSerialManager?.sendData("S14\r") ?: false
-                }
-            } else {
-                saveLog(TAG, "Not Working from：${vID} - ${pID}")
-                casSerialManager?.onInit(vID, pID)
+            // One lookup, so the check and the calls below it concern the same manager.
+            val manager = casSerialManager
+            if (manager == null || !manager.isWorking()) {
+                saveDeviceLog("Not Working from", vID, pID)
+                manager?.onInit(vID, pID)
+                return false
             }
-            return success
+            // One read of the brand, so the logged brand is the one that picks the command.
+            val scaleBrand = GlobalValueManager.getScaleBrand()
+            val now = MyTimeUtils.getNowTimeString()
+            saveDeviceLog("Working from", vID, pID, "${brandDetail(scaleBrand)} | time = ${now}")
+            return manager.sendData(weightCommandFor(scaleBrand))
         }
 
         fun clearCacheData(){
@@ -105,10 +121,11 @@
          * 释放资源
          */
         fun onDestroyCASSerialDevice() {
-            // The receiver is released before the manager is destroyed, and both calls are skipped
-            // when no manager exists.
-            casSerialManager?.destroyUsbBroadcastReceiver()
-            casSerialManager?.onDestroy()
+            // There is nothing to release when no manager exists.
+            val manager = casSerialManager ?: return
+            // The receiver is released before the manager is destroyed.
+            manager.destroyUsbBroadcastReceiver()
+            manager.onDestroy()
         }
 
         /**
@@ -134,10 +151,26 @@
             casSerialManager?.testScannerByDataLogic()
         }
 
-        private fun saveLog(remark: String, content: String) {
-            // Every entry is filed under the "NewWeight" category, with the caller's tag as its
-            // remark.
-            PushLogToBackgroundUtils.putLog("NewWeight", remark, content)
+        /**
+         * Returns the command that asks a scale of the given brand for its weight.
+         */
+        private fun weightCommandFor(scaleBrand: String?): String {
+            // Brand "1" gets one command, and every other brand value gets the other.
+            return if (scaleBrand == W_COMMAND_BRAND) WEIGHT_COMMAND_W else WEIGHT_COMMAND_S14
+        }
+
+        /**
+         * The brand part of a device log line.
+         */
+        private fun brandDetail(scaleBrand: String?) = " | ScaleBrand = ${scaleBrand}"
+
+        /**
+         * Logs one device event. The line starts with the event and the two IDs, and detail is
+         * appended unchanged.
+         */
+        private fun saveDeviceLog(event: String, vID: Int, pID: Int, detail: String = "") {
+            // Every entry is filed under the "NewWeight" category, with TAG as its remark.
+            PushLogToBackgroundUtils.putLog("NewWeight", TAG, "${event}：${vID} - ${pID}${detail}")
         }
     }
 
